Recording a location can store half a fix or nothing at all and still report success. Today only the latitude is checked, so a reading with a latitude but a blank longitude is saved as a DAT row. When there is no fix at all, nothing is stored, yet the update still returns true whenever the device is online and the sync succeeds. A failed database insert is also ignored. A location update should count as successful only when a complete location row was actually stored and the sync worked. Pending rows should still be sent either way.

The location path has two halves. insertLocation validates its input and writes a row into DAT. sendLocationUpdate reads a snapshot, hands its latitude and longitude to insertLocation, and, when the device is online, runs SyncRunner.syncAlerts(15L) and returns its result. The flaw sits where the two meet: insertLocation returns void. Its caller therefore has no way to learn whether a row was written, and the boolean from sendLocationUpdate reflects only the sync.

The validation is also one-sided. The only check is latitud.trim().equals(""), so a blank latitude skips the insert, but a blank longitude passes and is stored through values.put("lng", longitud). A row with a latitude and an empty lng is not a usable position, yet it gets stamped with the local time, marked act = 1 and queued for sync like any real fix. A null latitude is not handled either. It throws from insertLocation, and inside sendLocationUpdate the catch turns that into a false return, so the outcome depends on which of the two coordinates happens to be empty.

The last gap is the insert call. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It returns -1. The code discards that value, so a failed write looks exactly like a successful one.

My approach is to make insertLocation report what it did. It becomes boolean: false when the latitude or the longitude is missing (null, empty or only whitespace), otherwise the result of checking the row id from database.insert against -1. The "missing" test is shared by both coordinates, so I put it in a small private static helper next to the other methods. That keeps the condition in the guard readable and keeps the two checks identical. Changing void to boolean keeps existing callers compiling. Any statement that calls insertLocation and ignores the result still works. The other use I know of in the program is deleteLocation, which stays as it is.

In sendLocationUpdate I keep the result of insertLocation. The open question is whether to skip the sync when nothing was stored. The code suggests one alternative: return false straight after a failed insert. I reject it, because SyncRunner sends all pending data, not just this row. Skipping it would leave older rows waiting until the next call that happens to have a fix. So the sync still runs whenever the device is online, and the method returns stored && synced. The sync result is assigned to a local before the && on purpose, so short-circuiting can never skip the sync when stored is false. Offline calls and exceptions still fall through to the final return false, as they do now.

Two comments need to change with this. The one inside insertLocation says a blank latitude means no fix, and it must now cover the longitude and the false result. The one in the online branch says the sync result is returned as is, which is no longer true. The class header describes sendLocationUpdate as insert-then-sync without saying what the boolean means. I add a sentence there stating that success requires both a stored row and a successful sync, and that pending rows are sent regardless.

Two examples. First, latitud "19.43", longitud "", online, with syncAlerts returning true. Today a DAT row with lng "" is inserted and the method returns true. After the fix no row is inserted, insertLocation returns false, the sync still runs and sendLocationUpdate returns false. Second, latitud "   " with a valid longitude, online, sync true. Today nothing is inserted but the method returns true. After the fix nothing is inserted and it returns false. With a complete fix, a successful insert and a successful sync, both versions insert one row and return true. Offline, both return false.

Edge cases follow from the helper. Tabs or newlines alone count as missing, because trim strips them. A null longitude that used to be stored as a NULL lng column is now refused. A null latitude that used to throw now simply returns false. Altitude, bearing and accuracy are not validated. sendLocationUpdate passes "0" for all three, and a missing value there does not make a position unusable.

A test should pin down several things. insertLocation returns false and leaves DAT unchanged when either coordinate is null, empty or whitespace. It returns true and writes exactly one row for a complete fix. It returns false when the underlying insert yields -1. For sendLocationUpdate, a missing fix while online still calls syncAlerts(15L) and returns false, and a complete fix with a successful sync returns true.

@@ -3,7 +3,9 @@
  * reads them back through the shared query helper. The writable database is opened once in the
  * constructor and reused by every method. sendLocationUpdate ties the pieces together: it reads
  * the current location, inserts it as a new row for the current user, and then, only when the
- * device is online, asks SyncRunner to send pending data.
+ * device is online, asks SyncRunner to send pending data. It reports success only when the new
+ * row was actually stored and the sync succeeded; a missing fix or a failed insert still lets
+ * pending rows sync but makes the call return false.
  */
 package app.db;
 
@@ -39,10 +41,11 @@
         return cursor;
     }
 
-    public void insertLocation(int idusr, String latitud, String longitud, String altitud, String bearing, String accuracy, int ideve) {
-        // A blank or whitespace-only latitude means there is no fix, so nothing is inserted.
-        if (latitud.trim().equals("")) {
-            return;
+    public boolean insertLocation(int idusr, String latitud, String longitud, String altitud, String bearing, String accuracy, int ideve) {
+        // A missing, blank or whitespace-only latitude or longitude means there is no usable fix,
+        // so nothing is inserted and false is returned.
+        if (isMissing(latitud) || isMissing(longitud)) {
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -56,11 +59,17 @@
         values.put("fechahora", AppComponents.dates.getLocalDateTime());
         values.put("act", 1);
 
-        database.insert("DAT", null, values);
+        long rowId = database.insert("DAT", null, values);
+        // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing.
+        return rowId != -1;
     }
 
     public void deleteLocation(int id) {
         SqlBuilder.execWithInt("DELETE FROM DAT Where _id = ", id, database);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("");
     }
 
     public boolean sendLocationUpdate(Context context) {
@@ -71,14 +80,16 @@
             int userId = app.getCurrentUser().getId();
 
             // captura la ubicación del dispositivo
-            insertLocation(userId, snapshot.getLatitude(), snapshot.getLongitude(), "0", "0", "0", 4);
+            boolean stored = insertLocation(userId, snapshot.getLatitude(), snapshot.getLongitude(), "0", "0", "0", 4);
 
             // verifica si hay conexión a la red
             if (AppComponents.dialogs.isOnline(context)) {
                 SyncRunner syncRunner = new SyncRunner(context);
-                // The result of the sync is returned only on this path; offline calls, or any
-                // exception above, fall through to false.
-                return syncRunner.syncAlerts(15L);
+                // Pending rows are sent even when no new row was stored, but the call only reports
+                // success when the new location was stored and the sync succeeded; offline calls,
+                // or any exception above, fall through to false.
+                boolean synced = syncRunner.syncAlerts(15L);
+                return stored && synced;
             }
         } catch (Exception e) {
             e.printStackTrace();
